The app's typography can only be resized one style at a time. To offer a larger or smaller text setting, a screen or theme has to override all nineteen base styles by hand and keep each line height in step with its font size. Any style that is missed stays at its old size.

Let callers get the whole set of styles resized by a single factor. Proportions, font families, weights and platform settings must be kept, and every alias must follow. A factor that is zero, negative or not finite should be rejected. The default typography and existing calls must behave as they do today.

AppTypography is an immutable value with nineteen constructor properties, and the sizes are literals inside the default arguments: hero1 is 28.sp with a 36.sp line height, and title1 is 18.sp with 24.sp. The only way to vary an instance is the data class copy, which the class comment describes as a way to override a single style. That suits a tweak to title2. It does not suit a text size setting, where every style has to move together.

The cost of doing this by hand is easy to see with a factor of 1.5. A caller who writes copy(hero1 = hero1.copy(fontSize = 42.sp)) gets 42sp text in a line height that is still 36sp, so wrapped lines probably collide. The same instance still has title1 at 18sp with 24sp, because nothing touched it. To be right, the caller has to repeat both calculations for all nineteen properties, and has to remember the list whenever a style is added. That knowledge belongs in the class that owns the list.

I therefore want one member, scaledBy(factor), that returns a new AppTypography with every base style resized. With 1.5, hero1 becomes 42sp with a 54sp line height, and title1 becomes 27sp with 36sp. Both keep the ratio of line height to font size that they have under the defaults. The amount style, numeric4, goes from 14sp and 18sp to 21sp and 27sp and stays at weight 700.

One alternative is a scale parameter on the constructor that the default arguments multiply by. I reject it for two reasons. If it comes first, it shifts positional arguments and the component functions, and if it comes last, the earlier defaults cannot refer to it. It would also leave any explicitly passed style unscaled, so a customised typography would only be resized in part. Working on an existing instance handles default and overridden styles alike.

Another alternative is to leave the styles alone and raise the font scale in the density that Compose uses. That would affect every sp value below that point, including text that does not take its style from this class, and it mixes an app setting with the system one. Scaling the typography keeps the setting inside the type system of the app. The system font scale still applies to the resulting sp values, so the two combine, and the new KDoc should say so because a caller may not expect it.

The aliases need no work of their own. They are getters and functions that read a constructor property when they are called, such as title returning title2 and titleText returning title3. On a scaled instance they return the scaled style. The font families need care in a different way: the class comment says that the AppFonts calls run again whenever a default is used. scaledBy passes an explicit value for every parameter and derives it from the current style, so it calls none of them and keeps a family that a caller has overridden. TextStyle.copy likewise carries over the weight and the platformStyle, which matters because numeric4 deliberately sets none.

The edge case that can break this is the unit of each TextUnit. A style that sets no letter spacing holds an unspecified value, and TextUnit arithmetic throws on an unspecified operand, so multiplying blindly would crash. An em value is relative to the font size, so multiplying it as well would apply the factor twice. Checking isSp covers both cases: only sp values are multiplied, and everything else is returned untouched. A letter spacing given in sp has to be scaled, or the tracking would look tighter as the text grows.

The factor itself needs a check. Zero would collapse the text, a negative value is meaningless as a size, and NaN or infinity would spread into all the styles and probably fail much later during layout. A require at the entry, with the factor in the message, puts the failure at the call that caused it. I do not clamp to a range, because which sizes are sensible is a decision for the setting and not for this class. I also leave results such as 16.1sp unrounded, since rounding would disturb the proportions.

Existing users are unaffected. AppTheme takes an AppTypography parameter and LocalAccessors exposes one, and a scaled instance is the same type, so it can be passed to the theme as it is. The constructor and its defaults stay as they are. Some comments do need attention. The header says that every other member just returns a base style, which stops being true. The remarks that label() and labelStyle are 12sp and that numeric4 is 14sp state fixed sizes, so they should say that these are the default values.

A test should pin down hero1 at 42sp and 54sp for a factor of 1.5, and check that an alias such as title equals the scaled title2. It should compare every constructor property with its unscaled counterpart, because a style left out of the copy would compile and silently keep its size. It should also check that a factor of 1 gives an equal instance, that unspecified and em values survive unchanged, that family, weight and platformStyle are kept, and that 0, -1, NaN and infinity each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Compose text styles as one immutable value whose nineteen constructor
- * properties are the base styles, while every other member just returns one of them under another
+ * properties are the base styles. scaledBy() derives a resized copy of that whole set from one
+ * factor, and every other member just returns one of the base styles under another
  * name. Hero, title and numeric styles use AppFonts.headingFontFamily(), while body, overline and
  * micro styles use the body or highlight family. Every non-numeric style passes
  * PlatformTextStyle(false), which turns off Android font padding. The numeric styles keep the
@@ -11,12 +12,14 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * All parameters have defaults, so AppTypography() gives the full set and copy(title2 = ...)
  * overrides a single style. Equals, hashCode and copy see only these constructor values. The
- * AppFonts calls run again each time a default is used.
+ * AppFonts calls run again each time a default is used. scaledBy() passes a value for every
+ * parameter, so it makes none of those calls and keeps the font families of its instance.
  */
 data class AppTypography(
     val hero1: TextStyle = TextStyle(fontSize = 28.sp, lineHeight = 36.sp, fontFamily = AppFonts.headingFontFamily(), platformStyle = PlatformTextStyle(false)),
@@ -60,8 +63,8 @@
     val linkStyle: TextStyle get() = body2Highlight
     fun buttonTextStyle(): TextStyle = body2Highlight
     val buttonStyle: TextStyle get() = body2Highlight
-    // label() gives microText1Highlight while labelStyle gives overLine1; both are 12sp with a
-    // 16sp line height and differ only in font family.
+    // label() gives microText1Highlight while labelStyle gives overLine1; under the defaults both
+    // are 12sp with a 16sp line height and differ only in font family, at any scale.
     fun label(): TextStyle = microText1Highlight
     val labelStyle: TextStyle get() = overLine1
     fun labelStyle(): TextStyle = overLine1
@@ -73,8 +76,8 @@
     fun sectionTitle(): TextStyle = title2
     fun appBarTitleStyle(): TextStyle = title2
     fun topBarTitle(): TextStyle = title2
-    // numeric4 is 14sp at weight 700 with an 18sp line height and, like the other numeric styles,
-    // sets no platformStyle.
+    // Under the defaults numeric4 is 14sp at weight 700 with an 18sp line height and, like the
+    // other numeric styles, sets no platformStyle. scaledBy() changes only the 14sp and the 18sp.
     fun amountTextStyle(): TextStyle = numeric4
     // Under the defaults, small, medium and headline sizes step 12sp, 16sp, 28sp.
     fun small(): TextStyle = title4
@@ -94,4 +97,48 @@
     val descriptionText: TextStyle get() = body2
     // The banner title's style.
     val title: TextStyle get() = title2
+
+    /**
+     * Returns this typography with every base style resized by [factor], which must be finite and
+     * above zero. Font size, line height and letter spacing change together, so each style keeps
+     * its proportions, while font family, weight and platform style stay as they are. The other
+     * names read the base styles, so they follow the scale too.
+     *
+     * The system font scale still applies to the resulting sp values, so [factor] comes on top of
+     * it. Scaling an already scaled instance multiplies the factors.
+     */
+    fun scaledBy(factor: Float): AppTypography {
+        require(factor.isFinite() && factor > 0f) { "factor must be finite and positive: $factor" }
+        return copy(
+            hero1 = hero1.resizedBy(factor),
+            title1 = title1.resizedBy(factor),
+            title2 = title2.resizedBy(factor),
+            title3 = title3.resizedBy(factor),
+            title4 = title4.resizedBy(factor),
+            body1 = body1.resizedBy(factor),
+            body1Highlight = body1Highlight.resizedBy(factor),
+            body2 = body2.resizedBy(factor),
+            body2Highlight = body2Highlight.resizedBy(factor),
+            overLine1 = overLine1.resizedBy(factor),
+            overLine2 = overLine2.resizedBy(factor),
+            microText1 = microText1.resizedBy(factor),
+            microText1Highlight = microText1Highlight.resizedBy(factor),
+            microText2 = microText2.resizedBy(factor),
+            microText2Highlight = microText2Highlight.resizedBy(factor),
+            numeric1 = numeric1.resizedBy(factor),
+            numeric2 = numeric2.resizedBy(factor),
+            numeric3 = numeric3.resizedBy(factor),
+            numeric4 = numeric4.resizedBy(factor)
+        )
+    }
 }
+
+private fun TextStyle.resizedBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.resizedBy(factor),
+    letterSpacing = letterSpacing.resizedBy(factor),
+    lineHeight = lineHeight.resizedBy(factor)
+)
+
+// Only sp values are multiplied. An em value already follows the font size, and arithmetic on an
+// unspecified value throws, so both are returned unchanged.
+private fun TextUnit.resizedBy(factor: Float): TextUnit = if (isSp) this * factor else this
